On the appointment form, one tap on the submit button sends the request as soon as all four fields contain something. A mistyped phone number or a wrong people count therefore goes out with no chance to catch it, and a successful reply closes the screen. Before anything is sent, users should see the name, phone, people count and time they entered and either confirm them or go back to the form with their input intact. What is sent must match what they confirmed. The checks for empty fields should keep working as they do today.

The submit branch of onClick goes straight from the last emptiness check to the network. Once name, phone, people and time all hold some text, the final else calls createSubmitAppointApi().load with the current contents of the views. The checks only ask whether a field is empty, never whether its content is what the user meant. A single tap is the whole decision, and the header comment says that a successful reply closes the activity, so the user has no screen left on which to notice a slip.

Take a user who wants a table for 3 but types 30, with the name Li, the phone 555 and a time already chosen. Under the present lines all four fields are non-empty, so the tap parses "30" to 30.0 and sends it. With the new lines the same tap opens a dialog whose message includes 到店人数：30 beside the other three values. Choosing 返回修改 closes it and no request is made. The user corrects the field to 3, taps again, sees 到店人数：3, and only 确认提交 sends 3.0.

I could try to tighten the validation instead, with a phone pattern or an upper limit on people. That would mean inventing rules that the form does not state, and the server's view of them still has to be checked. It would also miss the commonest mistakes, because a phone number with one wrong digit is still well formed. Showing the values back is the only approach that covers every field without guessing what is acceptable.

A plain platform AlertDialog is enough for this. It needs a title, a text message and two buttons, so a new layout or a custom dialog class would only add things to maintain. The strings go inline in Chinese, which matches how the toasts in this handler are written. The labels reuse the wording of those toasts where I can, such as 姓名 and 到店时间, so the summary reads like the form.

The values should be read once, when the dialog is built, and handed on to the request from there. If the confirm button read the views again, the summary and the request would be two separate readings, and nothing would guarantee that they agree. With final locals captured by the listener, the strings in the message are the very strings that are sent. The people count is displayed as typed rather than as the parsed number, because 30 is easier to recognise than 30.0.

Parsing needs a deliberate place. Today Double.parseDouble runs during the tap on the submit button, so text such as a lone "." passes the emptiness check and throws NumberFormatException at that moment. Keeping the parse ahead of the dialog leaves that failure at the same tap. If it moved into the confirm listener, a user could approve a summary that can never be sent. Handling such text gracefully is a separate question, and I leave its outcome as it is.

A quick double tap on the submit button deserves care, since the second click may already be queued when the first dialog appears. Two stacked dialogs would be confusing and could even lead to two confirmations of one appointment. I keep a reference to the last dialog and return early while it is showing. Once it is dismissed by either button or the back key, isShowing is false and the next tap builds a fresh dialog from the current field contents.

The request itself moves into a small private method, so the listener stays short. I call it sendAppoint rather than anything close to SubmitAppoint, because that name is the callback string passed to load and a lookalike differing only in case would invite mistakes. The arguments keep their order and types: mid first, then name, phone, the count as a double, and the time text. The callback target also has to remain the fragment, which the method gets naturally by passing this from outside the anonymous listener.

For whoever opens this screen, nothing changes. It is started with the "mid" extra, and that value still goes into the request as the first argument. I do not put mid in the summary, because the user did not type it and could not correct it there. The visible difference is the extra step between a complete form and the request.

One limit remains. If the activity is destroyed while the dialog is open, for example by a rotation that is not handled elsewhere, the dialog goes away with it and nothing has been sent. The user then has to tap submit again, which is the safe direction to fail in. Adding a lifecycle hook for this would depend on what the base fragment does in its own teardown, and that still has to be checked, so I keep it out. Two comments also need to follow the behaviour: the header, which says that the button checks the fields before calling the API, and the one saying that a filled form reaches the request.

A test should pin down that a complete form makes no request on the tap alone, that 返回修改 sends nothing and leaves the fields as they were, and that 确认提交 makes exactly one request carrying mid and the four displayed values, with "3" arriving as 3.0. It should also check that an empty name still gives 请填写姓名 with no dialog, and that a second tap while the dialog is up does not open another. Changing a field after going back and submitting again should show the new value, which guards against stale captures.

@@ -1,12 +1,15 @@
 /*
  * An appointment form. create reads mid from the launching intent. The time row opens a
- * DatePickDialog that fills tv_time. The submit button checks four fields in order before calling
- * the submit API, with "SubmitAppoint" as the callback, and a successful reply closes the
- * activity. The fragment itself handles clicks for both views.
+ * DatePickDialog that fills tv_time. The submit button checks four fields in order and then shows
+ * them in a confirmation dialog. Only confirming there calls the submit API, with "SubmitAppoint"
+ * as the callback, and a successful reply closes the activity. The fragment itself handles clicks
+ * for both views.
  */
 package com.daltetia.fxb.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
     public RelativeLayout clkrel_time;
     public TextView tv_time;
     public TextView mTextView_fabu;
+    /**
+     * The last confirmation dialog opened, or null before the first one. It is kept so that a
+     * quick second tap on the submit button does not stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
 
     private void initView() {
         et_name = (EditText) findViewById(R.id.et_name);
@@ -68,6 +76,46 @@
         loaddata();
     }
 
+    /**
+     * Shows the four entered values and sends them only if the user confirms. The values are read
+     * once here, so the request carries exactly what the dialog displayed.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = et_name.getText().toString();
+        final String phone = et_phone.getText().toString();
+        final String people = et_people.getText().toString();
+        final String time = tv_time.getText().toString();
+        // Parsed before the dialog opens, so the user never confirms a count that cannot be sent.
+        final double count = Double.parseDouble(people);
+        String message = "姓名：" + name
+                + "\n联系方式：" + phone
+                + "\n到店人数：" + people
+                + "\n到店时间：" + time;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppoint(name, phone, count, time);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Calls the submit API. The people count is sent as a double and the time as the text that was
+     * shown in tv_time.
+     */
+    private void sendAppoint(String name, String phone, double count, String time) {
+        ProtoFactory.createSubmitAppointApi().load(getActivity(), this, "SubmitAppoint", mid, name,
+                phone, count, time);
+    }
+
     public void loaddata() {
 
     }
@@ -83,7 +131,7 @@
             dialog.show(tv_time);
         } else if (v.getId() == R.id.mTextView_fabu) {
             // Fields are checked in the order name, phone, people, time. The first empty one shows
-            // its toast and nothing is sent, so only a fully filled form reaches the request.
+            // its toast and nothing is sent, so only a fully filled form reaches the confirmation.
             if (TextUtils.isEmpty(et_name.getText().toString())) {
                 ActivityLauncher.showToast("请填写姓名", getContext());
             } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -93,10 +141,8 @@
             } else if (TextUtils.isEmpty(tv_time.getText().toString())) {
                 ActivityLauncher.showToast("请选择到店时间", getContext());
             } else {
-                // The people count is sent as a double parsed from its text. The time is sent as
-                // the text shown in tv_time.
-                ProtoFactory.createSubmitAppointApi().load(getActivity(), this, "SubmitAppoint", mid, et_name.getText().toString(),
-                        et_phone.getText().toString(), Double.parseDouble(et_people.getText().toString()), tv_time.getText().toString());
+                // Nothing is sent yet. The request goes out when the user confirms the values.
+                confirmSubmit();
             }
         }
     }
